The squad tests check that confirming with too few players is refused and that the name input stays hidden, but they stop there. Nothing checks that a player can recover from that refusal: the earlier picks should still count, the missing player should complete the squad, and naming should then open and lead to the team screen. Please cover that path, because a refusal that lost the picks would go unnoticed.

The last test ends at the refusal. It clicks `clConfirm` with two players picked, expects the toast "Pick 3 players", and asserts that `squadNameInput` is not shown. The opening comment describes the same two scenarios: a squad that is built without any trouble, and one that is refused. Neither covers a user who confirms too early, reads the toast and then adds the missing player, which is probably the most common way to meet that message.

This leaves two gaps. First, if the refusal cleared the picks or left the screen stuck, the current assertions would still pass, because they look only at the toast and at the hidden input. Second, `assertFalse` on `isShown` is weak on its own. An input that never becomes visible in the test environment satisfies it just as well as one that is hidden on purpose. Asserting within one test that the same view is hidden after a short confirm and shown after a full one gives the negative check its meaning.

I could extend the existing refusal test, but its picks run into the gem limit, so the recovery would depend on which player is still affordable after them. A separate test with a squad that fits the wallet keeps the two kinds of refusal apart. I use Ananya Rao, Vikram Das and Sana Qureshi, who together leave 5 gems. The list is held in one value, so the first two names are the short squad, the last name completes it, and the whole list serves for the final check on the team screen.

With Ananya Rao and Vikram Das picked, the first confirm must give "Pick 3 players" and keep `squadNameInput` hidden. Tapping Sana Qureshi must then bring the wallet to 5, and the second confirm must show the input. If the refusal dropped the first two picks, only Sana Qureshi would be paid for. The wallet should then not read 5, and the second confirm would be refused again. Today such a regression passes, since no check follows the refusal; with the new test it fails at the wallet assertion, close to its cause.

The test goes on to name the squad, start it and open `FantasyLeagueTeamActivity`, because a visible input does not prove that the squad holds the right players. The team screen must contain all three player names and the squad name. I leave out rank and XP, since the opening comment already assigns them to the first test and they have nothing to do with the refusal. `zotribe.idle()` is needed between `btnStartNow` and `btnBeginJourney`, so that the request made by the former finishes first. The opening comment lists what each test checks, so it has to describe the third one as well.

@@ -3,7 +3,9 @@
  * test picks three players within the gems, confirms, names and starts the squad. It then checks
  * the team screen, with its name, rank, XP and players, and that the home now shows the squad. The
  * second test checks that a pick beyond the gems is refused, that confirming with fewer than three
- * players is refused, and that the name input stays hidden.
+ * players is refused, and that the name input stays hidden. The third test checks that a squad
+ * refused for being short keeps its picks: adding the missing player brings up the name input, and
+ * the team screen then shows all three players.
  */
 package com.jallavel.zotribe.view.fantasyLeague
 
@@ -68,4 +70,28 @@
         assertEquals("Pick 3 players", ShadowToast.getTextOfLatestToast())
         assertFalse(create.findViewById<View>(R.id.squadNameInput).isShown)
     }
+
+    @Test
+    fun aSquadRefusedForBeingShortKeepsItsPicksAndCanBeCompleted() {
+        val create = openContest()
+        val players = listOf("Ananya Rao", "Vikram Das", "Sana Qureshi")
+        players.take(2).forEach { zotribe.tap(create, it) }
+        create.findViewById<View>(R.id.clConfirm).performClick()
+        assertEquals("Pick 3 players", ShadowToast.getTextOfLatestToast())
+        assertFalse(create.findViewById<View>(R.id.squadNameInput).isShown)
+
+        // The wallet comes down to 5 only if the two picks made before the refusal still count.
+        zotribe.tap(create, players.last())
+        assertTrue(zotribe.texts(create).contains("5"))
+        create.findViewById<View>(R.id.clConfirm).performClick()
+        assertTrue(create.findViewById<View>(R.id.squadNameInput).isShown)
+
+        create.findViewById<EditText>(R.id.squadNameInput).setText("Dawn Chasers")
+        create.findViewById<View>(R.id.btnStartNow).performClick()
+        // idle lets the request made by Start now finish before Begin journey is tapped.
+        zotribe.idle()
+        create.findViewById<View>(R.id.btnBeginJourney).performClick()
+        val team = zotribe.next(create, FantasyLeagueTeamActivity::class.java).get()
+        assertTrue(zotribe.texts(team).containsAll(players + "Dawn Chasers"))
+    }
 }
